The knowledge-point page reports its loading state through an app-wide loading overlay and closes it with a call that dismisses every loading view in the app. When this page finishes, fails, or is torn down, it can close a loading view that another page opened. Its own overlay can likewise be closed by someone else while its request is still running. A pull-to-refresh also hides its spinner straight away, even when the pull only joins a request that is already running. Loading feedback should belong to this page alone and stay up exactly as long as the request runs.

Right now showLoading(true) calls CommonLoadView.createDefault(mContext), and showLoading(false) calls CommonLoadView.dismissAll(). The first creates a loading view tied to the context, not to this fragment's layout. The second closes every loading view that exists. loadData wraps each request in these two calls, and doFinally in the chain calls showLoading(false). So when this page's request ends, it closes whatever loading views happen to be open at that moment, wherever they came from.

This page is not alone on screen. A home adapter creates it through newInstance(), so it is probably one page in a pager next to sibling selection pages. A pager usually creates the neighbouring page before the user gets to it. That means this page's initView, and with it loadData, probably runs while the user is looking at a sibling. The overlay then goes up over someone else's page. If the sibling also shows a loading view through the same helper, whichever request ends first takes down both overlays, and the slower page is left loading with no feedback at all.

The dispose path makes this worse. onDestroyView disposes the running request. doFinally fires on dispose as well as on success and error, so destroying this page's view in the middle of a request also calls dismissAll. A page that is being torn down, often because the user moved to another page, can close the loading view that the new page has just opened.

onRefresh has its own flaw. It calls loadData and then setRefreshing(false) at once. On a normal pull the swipe spinner disappears and the overlay takes its place, so the user sees two different indicators for one action. When a request is already running, loadData returns early because disposable is not yet disposed. The pull then just drops the spinner and starts nothing. The user's gesture ends with no sign that anything is happening, apart from an overlay that may already have been dismissed by another page.

The fix is to use the progress indicator that already sits in this fragment's own layout, the SwipeRefreshLayout. It can only affect this page's view, so it cannot touch a sibling's overlay, and no sibling can close it. showLoading becomes a thin wrapper around refreshLayout.setRefreshing. loadData keeps calling it in the same two places, showLoading(true) before the request and showLoading(false) from doFinally, so success, error and dispose all still end the indicator through one path. onRefresh no longer stops the spinner itself. The pull turned it on, and it stays on until doFinally turns it off.

I also considered keeping the overlay but closing only our own instance. That would mean depending on what createDefault returns and how that object is dismissed, and the file only uses the helper through these two static calls. I would be guessing at an API. The swipe spinner uses only methods this class already calls on refreshLayout, and the pull gesture and the programmatic load end up with a single indicator instead of two. Once showLoading stops using CommonLoadView, the import has no users, so it goes as well.

The early-return guard in loadData fits this well. If a pull arrives while a request is running, SwipeRefreshLayout is already refreshing from showLoading(true), and any further loadData call returns before touching anything. The spinner then stays up until the running request's doFinally calls showLoading(false). That is what the user should see: the pull joins the load that is already under way instead of silently cancelling its own spinner. SwipeRefreshLayout ignores setRefreshing when the state does not change, so calling showLoading(true) while the gesture has already set it is harmless.

Ordering in initView matters. loadData now touches refreshLayout as well as the adapter. initView assigns refreshLayout before initRecyclerView and before the first loadData, so the field is set by the time showLoading(true) runs. I update the comment there so it names both dependencies, because someone rearranging initView later should know loadData needs the refresh layout too. Calling setRefreshing(true) that early, before the first layout pass, is fine on the androidx SwipeRefreshLayout, because the spinner's starting offset is set up when the view is constructed.

On dispose, doFinally still runs and calls showLoading(false) on the refreshLayout of the view that is going away. That only changes a view that is about to be discarded, so it cannot reach any other page. Because Rx runs doFinally on dispose, the last setRefreshing(false) happens on the main thread, where onDestroyView itself runs. A recreated view builds a new SwipeRefreshLayout and initView assigns it, so the next loadData drives the right instance. The comment in onDestroyView now says this instead of only talking about stale results.

There is one behaviour change I accept on purpose. The context overlay probably blocked touches while it was up, and the spinner does not, so an earlier list stays tappable during a refresh. Those rows are complete beans from the previous load, with parents linked by linkChildren, so opening the chooser for one of them still builds a valid JyeooPointBean. A new load then replaces the data through replaceData. Neither the empty-view handling nor the error toast depends on the loading indicator, so both behave as they do today.

Take two concrete cases. A user pulls the list while no request is running. Today onRefresh calls loadData, which shows the overlay, and then setRefreshing(false) hides the spinner within the same frame. When the response arrives, dismissAll closes the overlay, together with any loading view a neighbouring page opened meanwhile. With the new lines the spinner the pull started stays visible, loadData's showLoading(true) leaves it on, and doFinally's showLoading(false) hides it when the response or the error arrives. Nothing outside this page's layout changes.

Second case: the user pulls again while the first request is still running. Today loadData returns at its guard and onRefresh calls setRefreshing(false), so the second pull just makes the spinner vanish. With the new lines the spinner is already on from the first request, so SwipeRefreshLayout ignores the second pull, and the spinner stays until the first request's doFinally runs. In both cases the request count is unchanged: one request, never two.

A test should cover a few things. It should check that a successful load, a failed load and a disposed load each leave refreshLayout not refreshing. It should check that a refresh during a running request leaves the spinner on until that request finishes. It should also check that destroying this page's view while a sibling shows its own loading view leaves the sibling's view open. With a test scheduler standing in for the network, the last check fails against the present dismissAll path and passes once the indicator belongs to this fragment.

@@ -22,7 +22,6 @@
 import com.brasavia.common.http.HttpOkGoHelper;
 import com.brasavia.common.user.UserSession;
 import com.brasavia.common.utils.ToastUtils;
-import com.brasavia.common.view.CommonLoadView;
 import com.brasavia.pptAssistant.R;
 import com.brasavia.pptAssistant.base.BaseFragment;
 import com.brasavia.pptAssistant.homework.create.choose.jyeoo.ChooseJyeooFragment;
@@ -129,19 +128,19 @@
     }
 
     /**
-     * Passing true shows the default loading view, and false dismisses every loading view.
+     * Passing true shows this page's swipe spinner, and false hides it. The spinner lives in this
+     * fragment's own layout, so ending a load here never closes the loading feedback of another
+     * page, and no other page can close ours while our request is running. A pull gesture and a
+     * programmatic load share this one indicator.
      */
     private void showLoading(boolean showLoading) {
-        if (showLoading) {
-            CommonLoadView.createDefault(mContext);
-        } else {
-            CommonLoadView.dismissAll();
-        }
+        refreshLayout.setRefreshing(showLoading);
     }
 
     public void loadData() {
         // While a request is still in flight, further calls return at once, so a swipe during
-        // loading does not start a second request.
+        // loading does not start a second request. The spinner that swipe raised stays on until
+        // the running request's doFinally hides it.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
@@ -149,8 +148,8 @@
         // A blank view replaces any earlier no-content or error view while the load runs.
         adapter.setEmptyView(new View(mContext));
         // Parsing and tree linking both run on the IO scheduler, so the recursive Gson work in
-        // getChilds stays off the main thread. doFinally hides the loading view after either
-        // success or error.
+        // getChilds stays off the main thread. doFinally hides this page's spinner after success,
+        // error or disposal, so every way a request ends also ends its indicator.
         disposable = HttpOkGoHelper.get(ApiUrls.getPointsBySubId())
                 .addParam("subId", UserSession.getSubjectId())
                 .toObservable(JyeooKnowledgeCatalogueResponse.class)
@@ -188,21 +187,22 @@
         refreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.mSwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        // initRecyclerView must run first, because loadData uses the adapter.
+        // refreshLayout and initRecyclerView must be set up first, because loadData uses both the
+        // spinner and the adapter.
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // The spinner the pull raised is left running; doFinally in loadData hides it when the
+        // request ends. A pull during a running request leaves that request to hide it.
         loadData();
-        // The swipe spinner stops at once, and the loading view from showLoading covers the
-        // request itself.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         // Disposing the request stops its results from reaching views that no longer exist.
+        // doFinally still runs on disposal, but it only touches this view's own spinner.
         if (disposable != null) {
             disposable.dispose();
         }
